The track info tests only ever see the artist, album and year sections hidden. No test feeds those tags, so nothing checks that a tagged file shows them, with the heading, line and text appearing together and the tag's value in the text. The stream test has a similar gap: it checks only the text of the server status section, not that its heading and line show or hide with it. The tests should cover a file with all three tags and one with only the artist, and check every section as a whole.

The info helper drives the whole flow for a row. It picks menu group 6, checks for the progress dialog, runs the paused executor, idles the looper and hands back the info dialog. The text helper returns the text of a visible TextView, or null when the view is hidden. With these two, the tests check the title and description for asset, file, URL and stream rows, plus the server status text for a stream.

The asset test holds the only check that the optional sections are hidden as a whole. It loops over artist, album, year and shoutcast, and over the parts _heading, _line and _text, and asserts that each view is GONE. That proves a section with no data is hidden as a whole. The opposite case is never tested. Apart from the title, no test registers a tag with the shadow retriever, so the artist, album and year sections are only ever seen empty. If the screen showed the text without its heading, or put the album value into the year view, or never read those keys, every test would still pass.

The stream test has a weaker form of the same gap. It asserts shoutcast_text when the status line parses and asserts null when it does not. It never looks at shoutcast_heading or shoutcast_line. A status text shown under a missing heading, or a heading left behind after the text is hidden, would go unnoticed.

I want a single way to check a section as a whole, used for both the visible and the hidden case. The nested loop in the asset test already has the right shape. I will move it into a private helper, assertSection, which takes the dialog, the section name and the expected visibility, and asserts that the visibility of each of the three parts matches. The asset test then calls it with View.GONE for each of its four sections. That makes the same checks as before, so no check is loosened. I will pass section plus part as the assertion message, so a failure names the view that broke instead of just reporting a GONE or VISIBLE mismatch.

I prefer this to a second copy of the nested loop inside each new test. The loop would appear four or five times, and the idea of a section's three parts would be spelled out again at each place. The helper keeps the rule in one place, beside view and text, which already look things up by resource name.

For the new cases I follow the pattern of the file test. I register metadata for a plain path with ShadowMediaMetadataRetriever.addMetadata, add the row with the add helper so it takes position 3, and open it with info. The tags are METADATA_KEY_ARTIST, METADATA_KEY_ALBUM and METADATA_KEY_YEAR, imported statically like METADATA_KEY_TITLE. The year key is probably the one the screen reads for its year section. That still has to be checked against the task, and the test will show it at once if it is not. For a path /sdcard/song.mp3 tagged with artist "Some Artist", album "Some Album" and year "1999", today nothing asserts anything about these sections. The new test expects all three parts of each section to be VISIBLE and the text views to hold exactly those three strings.

That row has no title tag, so the title stays "Song" on its own, as the asset row "Alarm Beep" and the stream row "Radio" show. I will also assert that the shoutcast section is GONE, because a file row has no server status. A second row, /sdcard/solo.mp3, at position 4, has only an artist tag, "Solo". Its artist text should read "Solo", while album and year stay GONE as whole sections. This covers the mixed case: a section is shown only when its own tag exists, not because some other tag exists.

In the stream test I add a section check next to each existing text check. When the server answers the six-number status line, the shoutcast section must be VISIBLE as a whole. After the reply changes to "ICY 200 OK", and again once the server is stopped, it must be GONE as a whole. The existing assertNull lines stay, since they pin the text-level contract the other tests use.

A few edge cases need care. The shadow retriever is keyed by the exact path string, so each new row uses its own path, and no tags can leak from the file test's /sdcard/tone.mp3. Each call to info removes dialog 2 afterwards, so opening position 4 right after position 3 gives a freshly prepared dialog, not the first row's views. Section names are looked up by resource name at run time, so a typo in "artist", "album" or "year" would fail with a null view, not pass by accident. These names already appear in the asset test.

No shared helper changes for callers in other test classes. Another suite uses start and choose, and their signatures and behaviour stay as they are. The add helper is reused unchanged. The new helper is private. The only new imports are three more static keys from MediaMetadataRetriever, which the file already imports from.

@@ -8,7 +8,10 @@
  */
 package com.Dravinor.Alarm.Sounds.Notification.Effects.Music.Ringtones;
 
+import static android.media.MediaMetadataRetriever.METADATA_KEY_ALBUM;
+import static android.media.MediaMetadataRetriever.METADATA_KEY_ARTIST;
 import static android.media.MediaMetadataRetriever.METADATA_KEY_TITLE;
+import static android.media.MediaMetadataRetriever.METADATA_KEY_YEAR;
 import static org.junit.Assert.*;
 
 import android.app.Dialog;
@@ -104,6 +107,13 @@
         return (view.getVisibility() == View.VISIBLE) ? String.valueOf(((TextView) view).getText()) : null;
     }
 
+    /** Heading, line and text of a section all have the given visibility. */
+    private void assertSection(Dialog dialog, String section, int visibility) {
+        for (String part : new String[]{"_heading", "_line", "_text"}) {
+            assertEquals(section + part, visibility, view(dialog, section + part).getVisibility());
+        }
+    }
+
     @Test
     public void assetTrackInfoShowsTitlesAndDescriptionAndHidesEmptySections() {
         Dialog dialog = info(0);   // no embedded title
@@ -111,9 +121,7 @@
         assertEquals("A short alarm beep", text(dialog, "description_text"));
         // A section with no data is hidden as a whole: heading, line and text are all GONE.
         for (String section : new String[]{"artist", "album", "year", "shoutcast"}) {
-            for (String part : new String[]{"_heading", "_line", "_text"}) {
-                assertEquals(View.GONE, view(dialog, section + part).getVisibility());
-            }
+            assertSection(dialog, section, View.GONE);
         }
         // Every asset descriptor maps to the key "asset", so the embedded title is found for
         // whichever asset is read next.
@@ -136,6 +144,34 @@
         add(screen, "http://127.0.0.1:1/tone.mp3", "Web", AudioItem.TrackType.FILE);
         assertEquals("Tone\n\nTagged", text(info(3), "title_text"));
         assertEquals("Web\n\nWeb Tagged", text(info(4), "title_text"));
+    }
+
+    @Test
+    public void fileTrackInfoShowsArtistAlbumAndYearSectionsOfTheirTags() {
+        // Each tag fills its own section, and a filled section shows heading, line and text
+        // together.
+        ShadowMediaMetadataRetriever.addMetadata("/sdcard/song.mp3", METADATA_KEY_ARTIST, "Some Artist");
+        ShadowMediaMetadataRetriever.addMetadata("/sdcard/song.mp3", METADATA_KEY_ALBUM, "Some Album");
+        ShadowMediaMetadataRetriever.addMetadata("/sdcard/song.mp3", METADATA_KEY_YEAR, "1999");
+        add(screen, "/sdcard/song.mp3", "Song", AudioItem.TrackType.FILE);
+        Dialog dialog = info(3);
+        for (String section : new String[]{"artist", "album", "year"}) {
+            assertSection(dialog, section, View.VISIBLE);
+        }
+        assertEquals("Some Artist", text(dialog, "artist_text"));
+        assertEquals("Some Album", text(dialog, "album_text"));
+        assertEquals("1999", text(dialog, "year_text"));
+        // No title tag, so the row's own title stands alone; a file has no server status.
+        assertEquals("Song", text(dialog, "title_text"));
+        assertSection(dialog, "shoutcast", View.GONE);
+        // Only the artist tagged: the album and year sections stay hidden as a whole.
+        ShadowMediaMetadataRetriever.addMetadata("/sdcard/solo.mp3", METADATA_KEY_ARTIST, "Solo");
+        add(screen, "/sdcard/solo.mp3", "Solo", AudioItem.TrackType.FILE);
+        dialog = info(4);
+        assertEquals("Solo", text(dialog, "artist_text"));
+        assertSection(dialog, "artist", View.VISIBLE);
+        assertSection(dialog, "album", View.GONE);
+        assertSection(dialog, "year", View.GONE);
     }
 
     @Test
@@ -162,10 +198,13 @@
             assertEquals("Radio\n\nSong, A", text(dialog, "title_text"));
             assertEquals("Stream is online\nListeners: 5 (4 unique)\nPeak listeners: 9\nMax listeners: 100\nBitrate: 128 kbps",
                 text(dialog, "shoutcast_text"));
+            // The status shows with its heading and line, not as a bare text.
+            assertSection(dialog, "shoutcast", View.VISIBLE);
             answer[0] = "ICY 200 OK";   // not a status line
             dialog = info(3);
             assertEquals("Radio", text(dialog, "title_text"));
             assertNull(text(dialog, "shoutcast_text"));
+            assertSection(dialog, "shoutcast", View.GONE);
         } finally {
             server.stop(0);
         }
@@ -174,6 +213,7 @@
         Dialog dialog = info(3);   // no answer
         assertEquals("Radio", text(dialog, "title_text"));
         assertNull(text(dialog, "shoutcast_text"));
+        assertSection(dialog, "shoutcast", View.GONE);
         assertEquals("About Radio", text(dialog, "description_text"));
     }
 
